When a Meraki network object has already been removed from the probe's topology, nothing can tell Central about it. A re-sync call with the "Deleted" method finds no object, logs that it is skipping, and returns. Central keeps a stale network entry until someone cleans it up by hand. The URL and APM re-sync paths already cover this case by sending just the object's name when it is gone. The Meraki path should do the same for "Deleted" requests. Every other method, and every object that still exists, should behave exactly as it does now.

Today reSyncMerakiNetworkMOobj looks the object up by name through TopoAPI. If getByName returns null, it logs "Due to NULL MO, ReSync is skipped for ::: " and returns, whatever method was passed. The comment above that check says so outright: unlike the URL and APM variants there is no delete path, and a missing object is always skipped. So by the time a caller wants to report a Meraki network as deleted, the object is usually already gone from the topology, and the request never leaves the probe. That gap is the whole problem. The code further down has no other route to Central for a missing object.

The natural model is the one that comment points at. When the object is missing and the method is exactly "Deleted", build a properties set holding only "name" mapped to moName and send it with requestID set to the method. When the object is missing and the method is anything else, skip as today. I write the test as "Deleted".equals(method), so a null method stays on the skip path instead of throwing inside the try. I considered sending a delete criteria through ITOMEEDataTransfer, as the table re-sync methods do. But Meraki objects travel as ManagedObject XML through RegionalTopoListener with the type "MerakiNWObjec" and tag "reSyncMErakiMO". A name-only element over the same channel keeps Central's handling in one place. It still has to be checked that Central removes the object by name when requestID is "Deleted" for this type. It probably does, since the other MO kinds rely on the same shape.

The properties for a live object must stay exactly as they are. I wrap the existing putAll of the object's properties and the webNMS region ID from NOCServerCommAPI in an else branch, so they run only when merakiNWObj is not null. The delete case therefore carries no webNMS. That also avoids a call to NOCServerCommAPI that a deletion does not need.

The second thing that breaks on the new path is the implClassName attribute. Today it is merakiNWObj.getClass().getName(), which would throw a NullPointerException once a null object gets that far. The catch would log it as an error, and the delete would silently fail again. The object can be of any ManagedObject subclass, and I do not want to guess which one, so the fallback is the base ManagedObject class name. ManagedObject is already imported and is the declared type of the lookup result. For a live object the attribute keeps using the real class.

Take the name "Branch-NW-7", not present in the topology. With method "Deleted", the present lines log the skip and send nothing. The new lines log that the object is null for the delete case and build an element with only name set to "Branch-NW-7". They set implClassName to com.adventnet.nms.topodb.ManagedObject and requestID to "Deleted", and send it with type "MerakiNWObjec" and tag "reSyncMErakiMO". With the same missing name and method "Added", or a null method, both versions log the skip and return. For a name that does resolve, both versions send every property plus webNMS with the object's own class name, whatever the method.

The earlier guards stay where they are. An empty or null moName and a setup that is neither an OPM/OPM Plus probe nor an MSP probe still return before any lookup. The existing debug log still prints the properties and method. It keeps its old "reSyncAPMobj" wording, because changing log text is not part of this task.

The comments need to follow the behaviour. The "no delete path" comment becomes false and is replaced with one describing the "Deleted" exception. The method's Javadoc gains the sentence the URL and APM variants carry, that for a deleted object only its name is sent. The comment before sendData, saying requestID holds the caller's method, stays true.

A test should pin down three cases. A missing object with "Deleted" sends exactly one element whose properties are only the name, with the base ManagedObject class name. A missing object with any other method, including null, sends nothing. A present object sends full properties plus webNMS and its concrete class name, as before.

@@ -1004,7 +1004,7 @@
 		}
 	}
 	  /**
-	   * Re-syncs a Meraki network MO of this probe to Central.
+	   * Re-syncs a Meraki network MO of this probe to Central. For a deleted object only its name is sent.
 	   */
 	  public  void reSyncMerakiNetworkMOobj(String moName, String method)
 	  {
@@ -1023,20 +1023,31 @@
 			  }
 			  TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
 			  ManagedObject merakiNWObj = topoAPI.getByName(moName);
-			  // Unlike the URL and APM variants there is no delete path: a missing object is
-			  // always skipped, whatever method holds.
+			  // As in the URL and APM variants, a missing object is skipped unless method is
+			  // "Deleted"; then only its name is sent so Central can remove it. A null method
+			  // stays on the skip path.
 			  if(merakiNWObj == null)
 			  {
-				  OpManagerLogger.DISTOUT.log("Due to NULL MO, ReSync is skipped for ::: "+moName, 1);
-				  return;
+				  if(!"Deleted".equals(method))
+				  {
+					  OpManagerLogger.DISTOUT.log("Due to NULL MO, ReSync is skipped for ::: "+moName, 1);
+					  return;
+				  }
+				  OpManagerLogger.DISTOUT.log("Yes MerakiNWObj is null for delete case ::: "+moName, 1);
+				  syncProps.put("name", moName);
 			  }
-			  syncProps.putAll(merakiNWObj.getProperties());
-			  String webnms =NOCServerCommAPI.getInstance().getRegionID();
-			  // webNMS is set to this probe's region ID, as in reSyncUrlObj.
-			  syncProps.put("webNMS", webnms);
+			  else
+			  {
+				  syncProps.putAll(merakiNWObj.getProperties());
+				  String webnms =NOCServerCommAPI.getInstance().getRegionID();
+				  // webNMS is set to this probe's region ID, as in reSyncUrlObj.
+				  syncProps.put("webNMS", webnms);
+			  }
 			  OpManagerLogger.DISTOUT.log("EEDataSyncUtil :: reSyncAPMobj MO Props and method ::: " + NmsUtil.getLogMOProps(syncProps) + " :: " + method, 1);
 			  Element elt = XmlParseUtil.createNodeFromProperties(syncProps, "ManagedObject");
-			  elt.setAttribute("implClassName", merakiNWObj.getClass().getName());
+			  // With no live object the class name falls back to the base ManagedObject class,
+			  // so the element always carries implClassName.
+			  elt.setAttribute("implClassName", merakiNWObj != null ? merakiNWObj.getClass().getName() : ManagedObject.class.getName());
 			  elt.setAttribute("requestID", method);
 			  Element element = XmlParseUtil.createDocElement(elt);
 			  // Sent with MO type "MerakiNWObjec" and tag "reSyncMErakiMO" exactly as spelled
